When the team page cannot be loaded, the user is stuck. If the network drops during loading, if no user data is available when the screen opens, or if setting up the web view fails, the screen offers nothing to press to try again; the user has to close it and open it anew.

In these cases the header should offer a "重新加载" text on the right that tries the page again on the same screen. It should stay hidden while the screen opens normally and disappear once a page starts loading. Successful loads should behave as they do today.

The screen makes only one attempt of its own at showing the team page. initView checks for user data, builds the address and hands it to initWebView, and after that only a PageChangeEvent of the integral-refresh type reloads the page; nothing on the screen lets the user ask for it again. That is fine while everything works, but a page meant for gathering friends into a team is likely to be opened on a phone with a patchy connection, so one failed attempt should not be the end of it.

I see three distinct ways to end up without a page. The first is an ordinary load failure: the WebViewClient reacts when a page starts, but has no handling for an error, so the activity never learns that the load went wrong. The second is missing user data: the condition on dataShare is false, no address is built, and the method simply ends. The third is an exception during setup, which the catch block prints and otherwise drops. All three look alike to the user, so I want one answer for all of them.

The header already has an unused spot for that answer. tvRight is bound and then set to GONE in initView, so it occupies nothing today. Using it means no layout change and no new view. A full error panel over the web view would be more striking, but it needs new layout work, and the layout's name, activity_integral_web, suggests it probably serves another screen too. A line of text in the header is enough to make a second attempt possible.

I attach the click through setOnClickListener rather than by widening the OnClick annotation. The binding class wires clicks for the left icon to onViewClicked and is kept among the sources, so adding another id to the annotation would need that class to change in step. A listener set in initView keeps the behaviour within the activity, and onViewClicked keeps its present meaning. tvRight itself is already looked up by the binding, so the field is ready when initView runs.

What a press should do depends on how far the first attempt got. If the web view was configured and given an address, reload() is the natural call, since it keeps the web history and targets whatever page failed, including one the user reached by following a link. If it never got that far, there is nothing to reload, and the address has to be built from scratch. I therefore keep a boolean, pageRequested, which becomes true only at the end of the try block in initWebView, after both clients are in place.

Building from scratch means the address code must be callable more than once. At the moment it sits at the end of initView, which also sets the header and creates tvTitle, and repeating all of that for a retry would be wrong. I move the user-data check and the address building into loadTeamPage, and initView calls it as its last step, so the order on opening stays as it is. teamId becomes a field because the later call needs it too; its value still comes from the same intent extra.

Take a user with valid data and teamId "15" who loses the connection while the page loads. Under the present lines onPageStarted makes the progress bar visible, the load fails, and tvRight stays GONE, so there is nothing to press. Under the new lines onReceivedError makes tvRight visible with "重新加载". A press hides it, finds pageRequested true and calls reload(). If the connection is back, the page starts and the text stays hidden; if not, the error arrives again and the text returns.

Now take the case where getUserInfo() returns null when the screen opens. Today the condition fails and initView returns with no address built and no sign of why. With the change, the else branch shows the retry text. A press finds pageRequested false, so loadTeamPage reads DeviceDataShare afresh. If user data has arrived meanwhile, the address is built with it and loaded for the first time; if it is still missing, the text is hidden and shown again within the same press, so the user can repeat it later.

The setup failure follows that second path. When something in the try block throws, pageRequested stays false, the stack trace is printed as before, and the retry text appears. A press then runs the whole setup again, with a new WebViewConfig and new clients, which replace whatever a half-finished attempt installed. The exception is still contained in initWebView, so a caller of that method sees no new failure.

Hiding matters as much as showing. I hide the text as soon as it is pressed, so an impatient user does not queue several reloads, and again in onPageStarted. The second place covers starts that do not come from the button, such as stepping back to an earlier page or a reload triggered by other code. Without it, a stale "重新加载" could sit above a page that is loading perfectly well.

This relies on the error callback arriving after onPageStarted for the same load, which is the usual order for a web view but deserves a check on a device with the Tencent kernel. I use the form of onReceivedError with an error code, description and address because it needs no further types. It should be called for the main document and not for a missing image inside the page; that is probably how the library forwards it, and it belongs in the same check.

Callbacks can outlive the views. The binding class sets tvRight and mWebView to null when it unbinds, and the existing client code already guards mProgressBar for that reason. The two small methods that show and hide the text make the same check on tvRight, and the retry checks mWebView before reloading, so a late error after the screen is closed does nothing.

I leave responses with an HTTP error status alone. In that case the server has answered and may have sent a page of its own with an explanation, and offering a retry there would be a separate decision. Callers are unaffected: MyAllActivitiesFragment opens the screen with an Intent, the extras keep their names, and the public members keep their signatures. The only visible difference is the extra text in the header after a failed attempt.

A test should pin down the three entrances and the way out. With no user data, tvRight must be visible after opening, and a press once data exists must lead to a load carrying the same team id. With a load under way, an error must show the text, and the next onPageStarted must hide it. With a setup that throws once, a press must run the setup again rather than call reload(). Finally, an ordinary successful opening must leave tvRight GONE throughout, which protects the common case.

@@ -70,6 +70,16 @@
     public String imageUrl;
     public String desc;
 
+    /**
+     * Team id read from the intent. It is kept so that a retry can build the page URL again.
+     */
+    private String teamId;
+    /**
+     * True once the web view has been set up and given the page URL. Until then there is nothing
+     * to reload, and a retry has to start from building the URL.
+     */
+    private boolean pageRequested = false;
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +98,22 @@
     public void initView() {
         super.initView();
         // Hides the right-hand text and icon so the header shows only the back icon and the title.
+        // The text comes back as a retry button when the page could not be loaded.
         tvRight.setVisibility(View.GONE);
+        tvRight.setText("重新加载");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeamPage();
+            }
+        });
 
         String titleName = "和朋友组队学习赢大奖";
         tvTopTitle.setText(titleName);
         rlCommonTitle.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
 
-        String teamId = this.getIntent().getStringExtra("teamId");
+        teamId = this.getIntent().getStringExtra("teamId");
         share_url = this.getIntent().getStringExtra("share_url");
         imageUrl = this.getIntent().getStringExtra("imageUrl");
         title = this.getIntent().getStringExtra("title");
@@ -104,8 +122,16 @@
         tvTitle = new TextView(this);
         tvTitle.setText(" ");
 
+        loadTeamPage();
+    }
+
+    /**
+     * Builds the page URL from the current user data and loads it. Called when the screen opens,
+     * and again by a retry when the first attempt never got as far as requesting the page.
+     */
+    private void loadTeamPage() {
         DeviceDataShare dataShare = DeviceDataShare.getInstance();
-        // Without user data no URL is built and nothing is loaded, so the page stays blank.
+        // Without user data no URL is built and nothing is loaded, so the header offers a retry.
         if (dataShare != null && dataShare.getUserInfo() != null && dataShare.getUserInfo().getData() != null) {
             // The token is appended directly to the base URL, followed by query pairs such as
             // "&userId=42&type=app&data=<teamId>&version=<versionName>".
@@ -114,6 +140,8 @@
             // the url carries the access token, so only the team id is logged
             LogUtils.D(TAG, "创建组队===" + teamId);
             initWebView(url);
+        } else {
+            showTeamPageRetry();
         }
     }
 
@@ -138,8 +166,18 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The page could not be loaded, so the header offers to load it again.
+                    showTeamPageRetry();
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new load is under way, whoever started it, so an earlier failure no longer
+                    // counts.
+                    hideTeamPageRetry();
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
@@ -168,11 +206,47 @@
                     }
                 }
             });
+            pageRequested = true;
         } catch (Exception e) {
-            // Any failure during setup is only printed, and the page is left unloaded.
+            // Any failure during setup is printed, and the header offers a retry that runs the
+            // setup again.
             e.printStackTrace();
-        }
-
+            showTeamPageRetry();
+        }
+
+    }
+
+    /**
+     * Shows the retry text in the header. The view is checked for null because web callbacks can
+     * still arrive after the bindings are cleared.
+     */
+    private void showTeamPageRetry() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the retry text in the header, with the same null check as showTeamPageRetry.
+     */
+    private void hideTeamPageRetry() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tries the page again after a failure. A page that was already requested is reloaded, which
+     * keeps the web history; otherwise the URL is built and loaded from the start.
+     */
+    private void retryTeamPage() {
+        // Hidden at once, so that repeated taps do not start several loads.
+        hideTeamPageRetry();
+        if (!pageRequested) {
+            loadTeamPage();
+        } else if (mWebView != null) {
+            mWebView.reload();
+        }
     }
 
     @OnClick({R.id.iv_left})
